Going back from the withdrawal check screen ignores what is on it. After a successful withdrawal, the back key or the back arrow closes the screen without RESULT_OK, so the starting screen can miss that money was withdrawn. With the confirm overlay open, going back leaves the whole screen, and during submission one stray press loses the answer.

Going back from the success overlay should count as success, just like tapping it. From the confirm overlay it should only close that overlay. During submission the first press should warn and the second leave. Otherwise it should work as today.

The screen has several states stacked in one activity: the code form, the confirm overlay in point, a submitting HUD, and the success overlay in rlTixianResult. The back arrow treats them all alike, since its case in onViewClicked just calls finish(). The class has no onBackPressed of its own, so the system back key probably gets the platform default, which also finishes the activity. BaseActivity could alter that, which is worth a quick check.

The worst case is the success overlay. Its tap listener hides the overlay, logs, calls setResult(RESULT_OK) and then finishes. That listener is where the success result gets set, so any other way out leaves the result at the platform default, RESULT_CANCELED. A user who sees the success page and presses back out of habit has withdrawn money, yet the activity reports the opposite.

I know that LingqianTixianActivity builds the Intent for this screen. It probably starts it for a result and refreshes the balance or closes itself on RESULT_OK, because the comment in the listener says the result is there to tell the starting activity. How exactly it reacts still has to be checked, but a cancelled result after a real withdrawal is wrong whatever it does with it.

The confirm overlay is milder but awkward. It looks like a popup, and on this platform back closes a popup. Here it throws away the whole screen, and the user, who has just passed the phone check, has to start over from the previous screen. Closing only the overlay is what people expect.

The third state is the wait between requestWithdraw and its callback. The overlay is already hidden and the HUD says the request is being submitted. Leaving at that moment does not recall the request; it only means that nobody is there to show the outcome. A single accidental press should not do that.

The smallest repair for the first problem would be to call setResult(RESULT_OK) inside onWithdrawSuccess. I considered it, and it would cover every exit after success. It does nothing for the confirm overlay or for the wait, though, and those need a back handler anyway. Once a handler exists, it is clearer that the tap and the back press share one method, finishWithSuccess, which does exactly what the listener does now apart from the click tracking, in the same order.

So the decision goes into one method, handleBack, which returns true when it has dealt with the press. The arrow calls it and falls through to finish() on false; onBackPressed calls it and falls through to super.onBackPressed() on false. That keeps the plain form state as it is for both routes, and the two cannot drift apart. Having the arrow call onBackPressed directly would be shorter, but it would swap its finish() for whatever the superclass does, and I have no reason to alter that.

For the overlays I can read the state from the views, since visibility is already how the class shows and hides them. This relies on both being hidden in the layout at the start, which is probably so because the code switches them to VISIBLE on demand, but the layout should be checked. For the wait there is no such view of our own, so I keep a boolean, withdrawPending. I would rather not ask the HUD whether it is showing, because it also displays other messages that have nothing to do with a withdrawal.

The flag has to go up before requestWithdraw is called, not after it. If the presenter ever answers in place, for instance on an early failure, the callback would clear the flag first and a later assignment would leave it stuck at true. Both onWithdrawSuccess and onWithdrawError clear it as their first step, so every message that reaches the error switch is covered, including the default branch.

Swallowing back entirely during the wait would be simpler still, but it could trap the user if an answer is slow or never comes. I prefer a warning on the first press and leaving on the second. A second boolean, leaveWarned, records that the warning has been given, and it is reset with each new request so that a later attempt warns again. I do not add a time window: the warning concerns this one request, and it stays true until that request is answered. Leaving this way still returns no success, which is honest, as the outcome is unknown at that point.

The warning is a Toast, not a HUD message. Using progressHud4 would replace the submitting status that should stay up while the request runs. The text is a literal, in line with the HUD error messages in onWithdrawError, which are literals too; moving them all into resources is a separate matter. The only import needed is android.widget.Toast.

The order inside handleBack matters a little. Success comes first, because once the money is out nothing else on the screen should decide the result. The confirm overlay comes next, ahead of the pending check, so that if it were ever open again during a request, back would close the thing on top before talking about leaving.

Two walks show the difference. With rlTixianResult visible, a back press today ends in finish() with RESULT_CANCELED, which is 0; with the handler it goes through finishWithSuccess and the caller gets RESULT_OK, which is -1, the same as for a tap. With a request in flight, withdrawPending is true and leaveWarned false: today the first press closes the screen, while afterwards it shows the toast and stays, and if onWithdrawError then arrives, the user sees the message and the next press leaves as usual without a warning.

Tests should pin down the result code for back and for the arrow on the success overlay, that back on the confirm overlay hides it and leaves the activity running, and that with neither overlay nor request one press finishes. For the wait, the first press must not finish and the second must, with a non-success result. One more case is worth having: a warned request that fails, followed by a second request, must warn again. The header comment says that tapping is what returns RESULT_OK, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * smsEventHandler with SMSSDK, and the two buttons request and submit a code. A verify success
  * opens the confirm overlay, while SDK failures fall back to smsCodeSender, with at most one send
  * and one check per round. Confirming calls withdrawPresenter, whose callbacks show the result,
- * and tapping the success overlay returns RESULT_OK.
+ * and leaving the success overlay, by a tap or by going back, returns RESULT_OK. Going back closes
+ * an open confirm overlay first, and takes two presses while a withdrawal is being submitted.
  */
 package com.brararen.idream.ui.challenge.wallet;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +125,16 @@
    * Same one-per-round guard for the fallback checkSms.
    */
   private boolean verifyCodeSent = false;
+  /**
+   * True from the moment a withdrawal is submitted until onWithdrawSuccess or onWithdrawError
+   * answers it; going back is guarded during that time.
+   */
+  private boolean withdrawPending = false;
+  /**
+   * Set once the user has been warned about leaving during the current request, so the next press
+   * leaves; it is reset with each new request.
+   */
+  private boolean leaveWarned = false;
   private WithdrawPresenter withdrawPresenter;
 
   private SmsPresenter smsCodeSender;
@@ -207,7 +219,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_with_draw_back:
-        finish();
+        // The arrow follows the same rules as the back key.
+        if (!handleBack()) {
+          finish();
+        }
         break;
       case R.id.tv_with_draw_change_phone:
         break;
@@ -263,7 +278,10 @@
           BigDecimal moneyDecimal = new BigDecimal(tixianMoney + "");
           long amount = moneyDecimal.multiply(new BigDecimal(100)).longValue();
           // The overlay hides and a submitting HUD shows while the answer comes back through
-          // onWithdrawSuccess or onWithdrawError.
+          // onWithdrawSuccess or onWithdrawError. The flags are set before the call, so an answer
+          // given right away still clears withdrawPending.
+          withdrawPending = true;
+          leaveWarned = false;
           withdrawPresenter.requestWithdraw(amount, phoneNumber, version, area);
           point.setVisibility(View.GONE);
           progressHud4.showWithStatus(getResources().getString(R.string.tijiaozhong));
@@ -298,14 +316,53 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        rlTixianResult.setVisibility(View.GONE);
-        LogUtils.debug("零钱提现成功");
-        // RESULT_OK tells the starting activity the withdrawal succeeded.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Closes the success overlay and the screen; shared by the tap on the overlay and by going back.
+   */
+  private void finishWithSuccess() {
+    rlTixianResult.setVisibility(View.GONE);
+    LogUtils.debug("零钱提现成功");
+    // RESULT_OK tells the starting activity the withdrawal succeeded.
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Handles going back according to what is on the screen. Returns true when the press has been
+   * dealt with here, and false when the caller should leave the screen as usual.
+   */
+  private boolean handleBack() {
+    // The money is already withdrawn, so going back must report success like a tap does.
+    if (rlTixianResult.getVisibility() == View.VISIBLE) {
+      finishWithSuccess();
+      return true;
+    }
+    // Like the cancel button, this only hides the overlay, and nothing is sent.
+    if (point.getVisibility() == View.VISIBLE) {
+      point.setVisibility(View.GONE);
+      return true;
+    }
+    // Leaving now would lose the answer, so the first press only warns. The second one leaves,
+    // which keeps a slow request from trapping the user here.
+    if (withdrawPending && !leaveWarned) {
+      leaveWarned = true;
+      Toast.makeText(this, "提现申请提交中，再按一次返回将离开", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!handleBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -447,12 +504,14 @@
 
   @Override
   public void onWithdrawSuccess() {
+    withdrawPending = false;
     progressHud4.dismiss();
     showResultView();
   }
 
   @Override
   public void onWithdrawError(String message) {
+    withdrawPending = false;
     // message must not be null, since switching on a null String throws; any unlisted message gets
     // the generic failure text.
     switch (message) {
